The nickname dialog is meant to refuse a name made only of spaces, but it only recognises the ordinary half-width kind. A user who types nothing but full-width or no-break spaces gets past the check and ends up with an invisible nickname. Spaces typed before or after a real name are also handed on, so two nicknames can look the same and still differ.

Input consisting only of such blanks should get the existing "only spaces" message. Whoever receives the confirmed nickname should get it without leading or trailing blanks. Spaces inside a name must stay.

The confirm handler makes two checks. `TextUtils.isEmpty(nickname)` catches an empty field, and `nickname.toString().trim().length() == 0` is supposed to catch a field holding only spaces. Everything else goes to `mCallback.onConfirm(nickname.toString())`, and then the dialog is dismissed.

The weak point is `trim()`. It drops only characters up to and including U+0020, which covers the ordinary space, tab and newline but no other space in Unicode. The messages in this dialog are Chinese, so many users probably type with a Chinese input method, where the full-width space U+3000 is an everyday character. The no-break space U+00A0 can arrive through pasted text. Neither is removed by `trim()`, so a name made of them has a non-zero length and counts as real.

Take a field holding a single U+3000. Today it is not empty, `trim()` returns the same one-character string, its length is 1 and not 0, and the callback receives a nickname that nobody can see. With the new check the stripped text is "", the second branch is taken, the toast 昵称不能只有空格！ appears and the dialog stays open. Three ordinary spaces give that toast today and still do, and an empty field still gets 昵称不能为空！.

The second half of the problem is what gets passed on. The comment beside the call says outright that " Bob " reaches the callback with its spaces, so this is how the code was written and not a slip. I still think it is wrong for a nickname. Those spaces carry no meaning to a reader, they come easily from keyboard suggestions, and they make " Bob " and "Bob" two names that look alike in a list. Under the new lines " Bob " arrives as "Bob", and so does the same name wrapped in full-width spaces. "Bob Lee" keeps the space in the middle, since only the two ends are touched.

Both halves need the same notion of a blank, so I want one place that defines it and one result that serves the check and the callback. The handler reads the field into a plain string, strips it once, tests the raw string for emptiness and the stripped one for being only blanks, and passes the stripped one on. Keeping the raw string for the first test matters, because otherwise a field of spaces would get the "cannot be empty" message instead of the more precise one.

For the definition I considered `Character.isWhitespace`, but it deliberately leaves out the no-break spaces, which are among the characters I want to catch. `Character.isSpaceChar` includes them along with U+3000, but it leaves out tabs and newlines. Combining it with `ch <= ' '` keeps everything `trim()` removes today, so no input that is refused now starts to be accepted. A regular expression could express the same thing, but the character class would be harder to read than two short loops. Looking at single `char` values is enough, because no Unicode space lies outside the basic plane and half of a surrogate pair is never a space character.

Zero-width characters such as U+200B are not spaces by this definition and I leave them alone. Some invisible characters have a proper job within emoji and certain scripts, so deciding which of them to refuse is a separate question from the one about spaces.

The callers that open this dialog hand over a `ConfirmCallback`, and its signature does not change. What they notice is that the string may be shorter than what was typed and is never blank at either end. I want the interface comment to state that, since it is the contract implementers read. The summary at the top and the comments in the handler also describe the untrimmed text and have to be corrected. With the field read as a string, the handler no longer needs `Editable`, so its import can go.

A test should pin down the empty field, three ordinary spaces, a lone U+3000, a lone U+00A0 and a mix of these, checking the message and that the callback stays silent. It should also check that " Bob " and its full-width counterpart both deliver "Bob", that "Bob Lee" arrives unchanged, and that a name ending in an emoji survives intact. The stripping depends only on its argument, so the interesting cases are all plain strings.

@@ -1,14 +1,14 @@
 /*
  * Asks the user for a nickname in a dialog with a transparent window and the soft keyboard shown.
- * The confirm button rejects empty or whitespace-only input with a toast. Any other text goes to
- * the ConfirmCallback before the dialog closes, and the close button just dismisses it.
+ * The confirm button rejects empty or whitespace-only input with a toast, and full-width and
+ * no-break spaces count as whitespace too. Any other text goes to the ConfirmCallback, without the
+ * blanks around it, before the dialog closes. The close button just dismisses the dialog.
  */
 package com.bytedance.live.sdk.player.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -34,6 +34,30 @@
         mCommentModel = model;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end, which is "" if it holds nothing
+     * but blanks. Blanks between other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() drops, and also the Unicode spaces that it leaves in place,
+     * such as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +73,19 @@
         binding.setCustomSettings(CustomSettings.Holder.mSettings);
         binding.confirmBtn.setOnClickListener((v)->{
             final EditText nicknameEnv = findViewById(R.id.nickname_edit_view);
-            final Editable nickname = nicknameEnv.getText();
+            final String input = nicknameEnv.getText().toString();
+            final String nickname = stripBlanks(input);
             // Two checks run in turn. "" shows the "nickname cannot be empty" toast, and "   "
-            // passes the first check but shows the "nickname cannot be only spaces" toast.
-            if(TextUtils.isEmpty(nickname)) {
+            // passes the first check but shows the "nickname cannot be only spaces" toast. The
+            // first check needs the raw input, as both cases are "" once stripped.
+            if(TextUtils.isEmpty(input)) {
                 Toast.makeText(getContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
-            } else if(nickname.toString().trim().length() == 0) {
+            } else if(TextUtils.isEmpty(nickname)) {
                 Toast.makeText(getContext(), "昵称不能只有空格！", Toast.LENGTH_SHORT).show();
             } else {
-                // The text is passed untrimmed, so " Bob " reaches the callback with its spaces.
+                // The stripped text is passed, so " Bob " reaches the callback as "Bob".
                 // The dialog is dismissed only after the callback returns.
-                mCallback.onConfirm(nickname.toString());
+                mCallback.onConfirm(nickname);
                 dismiss();
             }
         });
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Receives the confirmed nickname from the confirm button.
+     * Receives the confirmed nickname from the confirm button. The nickname is never empty and
+     * has no blanks at its start or end, so it can be shorter than the text that was typed.
      */
     public interface ConfirmCallback {
         void onConfirm(String nickName);
